While a ButtonWithLoaderView is loading, only the spinner changes: the label and start icon still show the resting action, such as "Send", although that action is already running. A screen that wants "Sending" has to swap the label itself and remember to put the old one back every time loading ends.

Let a screen give the button an optional text to show while it is loading, in place of the label and start icon. Both should come back when loading ends, including any label or icon set in the meantime. Buttons without such a text must behave as they do today.

The loading state of this button is purely the visibility of the progress bar. `showLoading` sets the bar to `VISIBLE` and calls `show()`, while `hideLoading` sets it to `GONE`. Neither of them touches the `TextView` with the id `text`. The label therefore keeps describing the action the user could start, even though `onViewClicked` ignores clicks while `isLoading` is true.

A screen can work around this with `setText`, but that method assigns straight to the label and keeps no record of what was there before. The caller has to hold the resting label itself and restore it on every path that ends loading, success and failure alike. The start icon is worse, because the only runtime way to change it here is `setIconAndText`, which also demands a colour and a background.

The root cause is that the button has no notion of a resting label. The text attribute, `setText` and `setIconAndText` all write directly to the `TextView`, so the view on screen is the only place where the label exists. Once something else is displayed, the original is lost. I need the button to remember the resting text and icon separately from what it currently displays.

I add three private fields: `restingText`, `startIcon` and `loadingText`. The last one is null by default, and null means the feature is off. A private `visibleLoadingText` returns `loadingText` only while `isLoading` is true, so there is no second loading flag that could drift away from the progress bar. That matches the existing rule that loading is derived from the bar and not stored.

For the public side I choose a setting, `setLoadingText`, with a `String?` form and a string resource form like the one `setText` has. The obvious alternative is a parameter on `showLoading`. However, screens such as the login one start and stop loading from code that reacts to state, and the text is normally fixed for a given button. Setting it once next to the click listener keeps those calls as they are. An XML attribute would also be convenient, but it needs a new styleable entry outside this class, so I leave it for later.

Another option is to copy the label out of the `TextView` when loading starts and write it back when loading ends. That is shorter, but a `setText` call during loading would either overwrite the loading text or be undone by the restore. With `restingText` as the source, a late `setText` simply updates the field, and the new value appears when loading ends.

The icon needs more care than the text. `readAttributes` deliberately leaves the label's compound drawables alone when `bwlv_drawable_start` is absent, so the label may have drawables that this class never set. `renderLabel` therefore touches drawables only when `startIcon` is non-null. In that case the icon was put there with null on the other three sides, so clearing all four and later setting the icon again restores exactly the same state.

`setIconAndText` is slightly different, because today it always replaces the drawables, even if the lookup were to return null. I keep that by calling `setStartDrawable(startIcon)` unconditionally and then `renderLabel`, which takes the icon off again if a loading text is on display. Both happen in the same call, so the user does not see an intermediate state. The colour and background still apply at once, since they are not part of what the loading text replaces.

Take a button whose text attribute is "Send", with a start icon and a loading text of "Sending". Under the present code there is nowhere to give "Sending", and after `showLoading` the label reads "Send" with the icon beside it. Under the new code `showLoading` makes the bar visible, `visibleLoadingText` becomes "Sending", and the label shows "Sending" without the icon. After `hideLoading` the bar is `GONE`, `visibleLoadingText` is null, and "Send" returns with its icon.

Now suppose the same button receives `setText("Resend")` while it is loading. At present the label changes to "Resend" immediately. With the loading text set, `restingText` becomes "Resend" while the label stays on "Sending", and "Resend" appears at `hideLoading`. Without a loading text, `visibleLoadingText` is null, so `setText` writes "Resend" to the label at once, as it does today.

Buttons that never use the feature must not notice it. `showLoading` and `hideLoading` call `renderLabel` only when `loadingText` is non-null, so for the existing screens they still only toggle the progress bar. In `readAttributes` the loading text is still null, so `renderLabel` writes the attribute text, or an empty string if it is missing, and sets the icon only if the attribute supplies one. That gives the same label as before.

The order inside the two loading methods matters. `renderLabel` reads `isLoading`, so it has to run after the explicit visibility assignment. Because that assignment takes effect immediately, the label does not depend on the delays that `ContentLoadingProgressBar` may apply in `show()` and `hide()`. Calling `showLoading` twice is harmless too, because rendering always starts from the stored fields and never from the current label.

Changing the loading text during loading also has to work. `setLoadingText` renders again when `isLoading` is true, so a new text replaces the old one straight away, and null brings back the resting label and icon while the spinner keeps running. An empty string is a legitimate value and leaves only the spinner. `restingText` is a `CharSequence` because `setIconAndText` uses `context.getText`, which can return styled text that I do not want to flatten. One thing still to check is layout: a button that wraps its content will change width with the text, although most of these buttons probably have a fixed or stretched width.

A test should pin down the full cycle: resting label and icon, loading text without icon, then both restored. It should also cover `setText` and `setIconAndText` called during loading, `setLoadingText(null)` during loading, and a second `showLoading` before `hideLoading`. The most important case is a button with no loading text, where the label must stay the same through the cycle and `setText` during loading must still show immediately.

@@ -5,6 +5,8 @@
  * height, and wires clicks. A click reaches the Kotlin callback only when the button counts as
  * enabled (kept in isActivated) or the override flag is set, and never while the progress bar is
  * visible. showLoading and hideLoading toggle that bar, and isLoading reads its visibility.
+ * An optional loading text, given through setLoadingText, replaces the label and its start icon
+ * while the bar is visible. The resting label and icon are remembered and come back afterwards.
  */
 package com.sylebex.view
 
@@ -44,6 +46,22 @@
         // Once enableClickOverride sets it, it stays true. It lets clicks through while disabled,
         // but not while loading.
         private var clickOverride: Boolean = false
+
+        // Label to show whenever no loading text is on display. It is kept apart from the TextView
+        // so that it survives while the loading text is shown. It may be styled text.
+        private var restingText: CharSequence = ""
+
+        // Start icon set by this class, from the attributes or setIconAndText. It is null when the
+        // label only has the drawables it was inflated with, and those are never touched.
+        private var startIcon: Drawable? = null
+
+        // Replaces the label and start icon while loading. With null, loading only toggles the
+        // progress bar.
+        private var loadingText: String? = null
+
+        // The loading text if it belongs on screen right now, otherwise null.
+        private val visibleLoadingText: String?
+            get() = loadingText?.takeIf { isLoading }
 
         // Loading is derived from the progress bar's visibility, not stored separately, so
         // showLoading and hideLoading define it.
@@ -127,6 +145,27 @@
             findViewById<TextView>(R.id.text).layoutParams = updateProperties
         }
 
+        // Writes text and icon for the current state, always from the stored fields and never from
+        // what the label shows, so it can be called repeatedly.
+        private fun renderLabel() {
+            val currentLoadingText = visibleLoadingText
+            findViewById<TextView>(R.id.text).text = currentLoadingText ?: restingText
+            // Without an icon of our own, the label keeps whatever drawables it already has.
+            startIcon?.let { icon ->
+                setStartDrawable(if (currentLoadingText == null) icon else null)
+            }
+        }
+
+        // Replaces the start drawable and clears the other three sides. Null clears all four.
+        private fun setStartDrawable(icon: Drawable?) {
+            findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(
+                /* start = */ icon,
+                /* top = */ null,
+                /* end = */ null,
+                /* bottom = */ null,
+            )
+        }
+
         private fun onViewClicked() {
             // Example: disabled with the override set and not loading fires the callback; enabled
             // but loading does not; a null callback does nothing.
@@ -186,21 +225,12 @@
             )
             applyStyleType(styleType, background, color)
 
-            val drawableStart = a.getDrawable(R.styleable.ButtonWithLoaderView_bwlv_drawable_start)
-
             // Compound drawables are replaced only when the attribute is set. Otherwise the label
             // keeps whatever drawables it already has.
-            drawableStart?.let {
-                findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(
-                    /* start = */ drawableStart,
-                    /* top = */ null,
-                    /* end = */ null,
-                    /* bottom = */ null,
-                )
-            }
-
+            startIcon = a.getDrawable(R.styleable.ButtonWithLoaderView_bwlv_drawable_start)
             // A missing text attribute gives an empty label rather than null.
-            findViewById<TextView>(R.id.text).text = a.getString(R.styleable.ButtonWithLoaderView_bwlv_text).orEmpty()
+            restingText = a.getString(R.styleable.ButtonWithLoaderView_bwlv_text).orEmpty()
+            renderLabel()
             a.recycle()
             setupClickListener()
         }
@@ -228,6 +258,19 @@
             this.clickOverride = true
         }
 
+        // Sets the text shown in place of the label and start icon while loading. It stays set
+        // across several showLoading and hideLoading calls. Null turns it off again, and an empty
+        // string leaves only the spinner.
+        fun setLoadingText(text: String?) {
+            loadingText = text
+            // During loading the change shows at once. Otherwise it waits for showLoading.
+            if (isLoading) renderLabel()
+        }
+
+        fun setLoadingText(@StringRes resId: Int) {
+            setLoadingText(context.getString(resId))
+        }
+
         fun hideLoading() {
             // hide() is followed by an explicit GONE because ContentLoadingProgressBar can defer
             // hiding to respect its minimum show time. This way isLoading turns false at once.
@@ -235,6 +278,8 @@
                 .hide()
             findViewById<ContentLoadingProgressBar>(R.id.buttonWithLoaderProgressBar)
                 .visibility = View.GONE
+            // Runs after the visibility change, because renderLabel depends on isLoading.
+            if (loadingText != null) renderLabel()
         }
 
         // Made visible directly first, so isLoading is true at once even while show() waits out
@@ -244,29 +289,33 @@
                 .visibility = View.VISIBLE
             findViewById<ContentLoadingProgressBar>(R.id.buttonWithLoaderProgressBar)
                 .show()
+            if (loadingText != null) renderLabel()
         }
 
         // colorRes styles the text and spinner as a preset does. The icon replaces the start
-        // drawable and clears the other three sides.
+        // drawable and clears the other three sides. While a loading text is on display, the new
+        // icon and text are held back until loading ends; colours and background apply at once.
         fun setIconAndText(
             @DrawableRes backgroundDrawableRes: Int,
             @DrawableRes iconRes: Int,
             @ColorRes colorRes: Int,
             @StringRes res: Int,
         ) {
-            findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(
-                /* start = */ ContextCompat.getDrawable(context, iconRes),
-                /* top = */ null,
-                /* end = */ null,
-                /* bottom = */ null,
-            )
-
-            findViewById<TextView>(R.id.text).text = context.getText(res)
+            startIcon = ContextCompat.getDrawable(context, iconRes)
+            restingText = context.getText(res)
+            // The old drawables go in every case, even if there is no new icon. renderLabel then
+            // takes the icon off again if a loading text is on display.
+            setStartDrawable(startIcon)
+            renderLabel()
             applyColorStyle(colorRes, backgroundDrawableRes)
         }
 
         fun setText(text: String) {
-            findViewById<TextView>(R.id.text).text = text
+            restingText = text
+            // A loading text on display stays there; the new label appears when loading ends.
+            if (visibleLoadingText == null) {
+                findViewById<TextView>(R.id.text).text = text
+            }
         }
 
         // These are compared with the integer read from bwlv_style_type; -1 means the attribute
